The portal list shows an account's portals in whatever order the domains arrive, so someone with many portals has to scan every row to find one. List the portals alphabetically by domain, ignoring upper and lower case, so that a portal is easy to find.

The portals list is filled by a loop that calls portals.add(org) for each domain that LinkUtils.matchesDomain accepts and logs a warning for the others. Nothing reorders the entries, so their order is simply the order of the incoming domains. PortalUrlHelpActivity copies its own collection into a new ArrayList for newInstance, and that copy does not sort anything either. With two portals this hardly matters, but with a long list the user has no way to guess where a given domain sits.

I sort portals in onCreate, right after the loop. The KDoc says that this same list goes to the adapter, so one sort at the source is enough and no separate sorted copy has to be kept in step. Sorting the incoming strings instead would also work, but it would change the order of the warnings for rejected domains, and it would order raw input rather than the orgDomain of the entries that are kept. The KDoc should state the order, because it becomes something the list guarantees.

Take three accepted domains that begin with bravo, Delta and alpha, in that order. Today the list holds bravo, Delta, alpha. A plain string sort would give Delta, alpha, bravo, because uppercase letters compare lower than lowercase ones, and that looks wrong to a reader. With String.CASE_INSENSITIVE_ORDER the result is alpha, bravo, Delta. An empty list or a single portal comes out of the sort unchanged, so the decision that depends on whether the list is empty is not affected.

Two details need care. The sort is stable, so domains that differ only in case keep their incoming order. I also wrap the comparator in nullsLast, since orgDomain may be nullable and the sort should not be what fails on a missing value. A test should pin down the mixed-case order, the stable order of domains that differ only in case, and that a rejected domain still stays out of the list.

@@ -34,7 +34,8 @@
 
 class YourPortalsFragment : BaseViewFragment(), PortalItemListener {
     /**
-     * Filled once in onCreate; the same list goes to the adapter, and whether it is empty decides
+     * Filled once in onCreate and sorted there by domain, ignoring case, so that a portal is easy
+     * to find in a long list. The same list goes to the adapter, and whether it is empty decides
      * which texts and views are shown.
      */
     private val portals = mutableListOf<OrgConfig>()
@@ -137,6 +138,17 @@
                     Log.w("YourPortalsFragment", "Domain {}'s suffix is not matched", org.orgDomain)
                 }
             }
+
+            // The domains arrive in no particular order, so the accepted ones are sorted for
+            // display. Case is ignored, otherwise "Delta" would be listed before "alpha". The
+            // sort is stable: domains that differ only in case keep their incoming order.
+            portals.sortWith(
+                compareBy<OrgConfig, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { org ->
+                    org.orgDomain
+                }
+            )
         }
     }
 
